Each observed socket connection reports false as soon as its socket leaves the Authenticated state. A reconnect that finishes within a second therefore still reaches collectors as a false followed by a true, and anything bound to readiness flickers or restarts.

Whoever constructs the manager should be able to choose, separately for each of the four channels, how long a ready channel keeps reporting true after its socket drops. A loss that outlasts the chosen time must still be reported, however often the socket changes state meanwhile. Authentication must not be held back. Without a choice, including under injection, behaviour stays as it is.

The four observe methods turn socket states into a Boolean readiness flow. The header comment states the rule: true only for Authenticated, with repeated values dropped. Each method ends its state mapping with distinctUntilChanged, so a run of Connecting, Disconnected and Failed collapses into a single false. That removes noise inside a loss, but it does nothing about the loss itself, because the first non-Authenticated state goes through immediately.

For a collector this means that a reconnect lasting a fraction of a second looks the same as the start of a long outage. Whatever the collector does on false, it does at once, and it undoes it again when true returns. The collector could debounce on its own, but every collector would then need the same rule. The manager already owns the translation from states to readiness, so I think the tolerance belongs here.

Take the public spot channel with Authenticated at 0 ms, Disconnected at 10000 ms, Connecting at 10200 ms and Authenticated again at 11000 ms. Today the flow emits true at 0, false at 10000 and true at 11000. With a grace of 3000 ms for that channel, the flow emits true at 0 and nothing more, because the return to Authenticated comes before the grace runs out.

If the socket in the same example never comes back, today's flow still says false at 10000 ms. With the grace of 3000 ms it says false at 13000 ms. The Connecting state at 10200 ms must not move that to 13200 ms. This is the detail most easily got wrong, since a socket that keeps alternating between Connecting and Failed could otherwise push the false back forever, and the collector would trust a dead channel.

The simplest idea is to put a delay inside the existing mapLatest branches for the non-ready states. That fails for exactly this reason: mapLatest cancels the mapping of the previous state when a new one arrives, so each new state would restart the wait. I therefore let the mapping produce its Boolean without delay, collapse the runs with distinctUntilChanged first, and only then apply the wait. After that step a whole run of non-ready states is one false, and the wait starts when that false arrives.

The library's debounce with a timeout chosen per value is another candidate. It would also delay the very first false, however, when a collector subscribes to a socket that is not connected yet. No true has been reported at that point, so there is nothing to hold, and the collector would simply get no answer for the length of the grace. I want the initial false to arrive immediately, which means that the operator has to remember whether true was the last value it reported.

So I write a small private operator, holdReady, on Flow<Boolean>. It uses transformLatest: a false that follows a reported true waits for the grace, and a newer value cancels that wait. The remembered flag, reportedReady, is assigned after emit returns, so it records what was actually passed on. A true that ends a wait is then a repeat of the last reported value, and a final distinctUntilChanged drops it.

The flag is created inside a flow builder and not beside it. These flows are cold as far as the operator is concerned, and two collectors of the same returned flow must not share the flag. Otherwise one collector's true could make the other wait for its first false.

The private channels need a closer look, because their mapping also sends the auth request when the socket reports Store. That work stays in the upstream mapLatest, and the wait happens in a separate downstream operator that goes on collecting while it waits. A held false therefore does not postpone authentication. This matters a great deal, since authentication is what brings the channel back within the grace. An exception from createAuthRequest also still ends the flow at once, instead of being kept back until the wait is over.

The choice is made through the primary constructor, in a ReadinessGrace object with one value per channel. Optional parameters on the observe methods would be awkward, because those methods are overrides and an override cannot declare its own default values. Overloads would be out of reach for code that holds only a ConnectorApi. A constructor setting reaches those callers without touching the interface. I group the four Long values in a class so that call sites name them, because four bare numbers after seven dependencies are easy to swap.

Separate values are worth having because the channels probably carry different risks. A price stream that freezes for a moment is mostly harmless, whereas a private channel reported as ready may lead someone to send a request over a socket that is down. During the grace, true no longer means that the socket can be used right now, and the documentation of the setting has to say so plainly. For the same reason I would not switch it on for anyone by default.

Every value defaults to 0, and for zero or less holdReady returns exactly the distinctUntilChanged flow that the methods return today. The constructor parameter comes last and has a default, so Kotlin code that constructs the manager with the present arguments still compiles from source. The injected constructor passes no grace and therefore keeps the current behaviour. An app that wants the tolerance under injection has to provide the manager through the primary constructor, which still has to be arranged in its own graph.

Some comments stop being true and need to follow. The header says that true is yielded only for Authenticated, and the private spot comment says that the flow emits false on Store. Both need the exception for a channel in its grace. The public spot comment should also mention the delay, and the private margin comment should say that this channel has its own grace.

Tests should run on virtual time with a fake socket flow. They should pin the two sequences above, with false at 13000 ms and not at 13200 ms in the second. They should also check that an initial Connecting gives false without a wait, that Store during a held loss calls auth before the grace ends, and that with default settings the first sequence still gives true, false, true. One more case should collect the same flow twice and confirm that the collectors do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Turns four socket connection streams into Boolean readiness flows, and updates three channel
  * state stores with fixed shutdown reasons. Each observe method yields true only for Authenticated
- * and drops repeated values. The private variants also send an auth request whenever their socket
+ * and drops repeated values, except that a ReadinessGrace can keep a ready channel true for a set
+ * time after its socket drops. The private variants also send an auth request whenever their socket
  * reports Store, so authentication happens as a side effect of collecting the flow. The injected
  * constructor binds the stores to ChannelStateStore.publicSpot, publicMargin and privateChannels.
  */
@@ -12,9 +13,13 @@
 import com.cyrivex.io_data.source.remote.sockets.spot.closed.PrivateSpotSocketService
 import com.cyrivex.io_data.source.remote.sockets.spot.open.PublicSpotSocketService
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Управляет WebSocket подключением и аутентификацией для различных типов клиентов.
@@ -30,7 +35,26 @@
     private val spotChannelState: ChannelStateStore,
     private val marginChannelState: ChannelStateStore,
     private val generalChannelState: ChannelStateStore,
+    private val readinessGrace: ReadinessGrace = ReadinessGrace(),
 ) : ConnectorApi {
+    /**
+     * How long, in milliseconds, each channel that was ready is still reported as ready after its
+     * socket leaves Authenticated. A reconnect that completes within that time does not reach the
+     * collector at all.
+     *
+     * While the grace runs, true does not mean that the socket can be used at this moment, so
+     * anything sent then may fail. Choose the private values with that in mind.
+     *
+     * Zero, the default, reports the loss at once, and so does a negative value. The injected
+     * constructor keeps the defaults.
+     */
+    class ReadinessGrace(
+        val publicSpotMillis: Long = 0L,
+        val publicMarginMillis: Long = 0L,
+        val privateSpotMillis: Long = 0L,
+        val privateMarginMillis: Long = 0L,
+    )
+
     /** The graph builds it over the app's three channel lifecycles: public spot, public margin, private. */
     @javax.inject.Inject
     constructor(
@@ -46,7 +70,8 @@
     /**
      * mapLatest cancels the mapping of a previous state when a new one arrives.
      * distinctUntilChanged then collapses runs such as Connecting, Disconnected and Failed into a
-     * single false.
+     * single false. Both that collapsing and the optional grace before the false is reported
+     * happen in holdReady.
      */
     override fun observePublicSpotConnection(): Flow<Boolean> =
         publicSpotSocket.observeConnection().mapLatest { state ->
@@ -57,11 +82,13 @@
                 is SocketEvents.ConnectionState.Connecting,
                 is SocketEvents.ConnectionState.Failed -> false
             }
-        }.distinctUntilChanged()
+        }.holdReady(readinessGrace.publicSpotMillis)
 
     /**
      * Store is the state that triggers authentication. The flow emits false there and turns true
-     * only when the socket later reports Authenticated. Empty keys make createAuthRequest throw,
+     * only when the socket later reports Authenticated. A channel that was ready before may keep
+     * reporting true during its grace instead, but the auth request is sent without waiting for
+     * the grace to end. Empty keys make createAuthRequest throw,
      * and that exception surfaces in the collector of this flow.
      */
     override fun observePrivateSpotConnection(apiKeys: ObjectPair<String, String>): Flow<Boolean> =
@@ -78,7 +105,7 @@
                 is SocketEvents.ConnectionState.Connecting,
                 is SocketEvents.ConnectionState.Failed -> false
             }
-        }.distinctUntilChanged()
+        }.holdReady(readinessGrace.privateSpotMillis)
 
     override fun observePublicMarginConnection(): Flow<Boolean> =
         publicMarginSocket.observeConnection().mapLatest { state ->
@@ -89,11 +116,11 @@
                 is SocketEvents.ConnectionState.Connecting,
                 is SocketEvents.ConnectionState.Failed -> false
             }
-        }.distinctUntilChanged()
+        }.holdReady(readinessGrace.publicMarginMillis)
 
     /**
      * Same flow as the private spot variant, with both the observed socket and the auth call on
-     * the private margin socket.
+     * the private margin socket, and with the grace of the private margin channel.
      */
     override fun observePrivateMarginConnection(apiKeys: ObjectPair<String, String>): Flow<Boolean> =
         privateMarginSocket.observeConnection().mapLatest { state ->
@@ -107,7 +134,34 @@
                 is SocketEvents.ConnectionState.Connecting,
                 is SocketEvents.ConnectionState.Failed -> false
             }
-        }.distinctUntilChanged()
+        }.holdReady(readinessGrace.privateMarginMillis)
+
+    /**
+     * Drops repeated values and, for a positive graceMillis, delays a false that follows a reported
+     * true. If true comes back during the delay, the false is never emitted. A false that comes
+     * before any true is emitted at once, because there is no readiness to hold yet.
+     *
+     * The delay does not hold up the upstream flow, so its side effects and exceptions are not
+     * postponed.
+     */
+    private fun Flow<Boolean>.holdReady(graceMillis: Long): Flow<Boolean> {
+        // Runs of false collapse before the delay, so it is measured from the moment of the loss.
+        // Otherwise every further state, such as Connecting after Disconnected, would restart it.
+        val changes = distinctUntilChanged()
+        if (graceMillis <= 0L) return changes
+        return flow {
+            // Declared inside the builder, so each collector tracks its own last reported value.
+            var reportedReady = false
+            val held: Flow<Boolean> = changes.transformLatest { ready ->
+                // A newer value cancels this delay.
+                if (!ready && reportedReady) delay(graceMillis)
+                emit(ready)
+                reportedReady = ready
+            }
+            // A true that ended the delay repeats the last reported value and is dropped here.
+            emitAll(held.distinctUntilChanged())
+        }
+    }
 
     /**
      * Updates the store bound to ChannelStateStore.publicSpot under injection, with the
